When a new notification arrives while someone is reading further down the unopened segment, the list reloads at once. They lose their place and any further pages they had loaded. A live arrival should not disturb a reader who has scrolled down. The new content should appear once they are back at the top. Someone already at the top should still see it immediately.

The socket listener in this fragment has one condition: if mSegmentState is 0, it calls refreshNotificationList on the UI thread. Nothing asks where the reader is. The class comment says page 1 replaces the list and later pages append to it, so a reload triggered this way probably restarts at page 1 and discards whatever was appended. For someone several screens down, an event they did not ask for takes away the rows they were looking at.

The event should still lead to a reload, only at a better moment. I considered restoring the scroll offset after the reload, but the rows at that offset may belong to pages that are no longer loaded, so the offset alone would not bring the reader back. Ignoring events while scrolled is simpler, but the list would then stay stale until something else reloads it. Remembering that a reload is owed and running it when the list comes to rest at the top avoids both problems. The RecyclerView can answer the position question itself through canScrollVertically(-1), which is true exactly when there is content above the visible area.

Take segment 0 with the list at the top. Today an event calls refreshNotificationList, and with the new condition hasPendingReload becomes false and the same call happens. Now take segment 0 scrolled down to the thirtieth row. Today the same reload runs. With the new lines hasPendingReload becomes true and nothing else happens, and five more events leave it true, so they collapse into a single reload when scrolling goes idle at the top. In segment 1 the event is ignored before and after.

I wait for SCROLL_STATE_IDLE and do not react to every scroll movement, because changing adapter data in the middle of a scroll callback is something RecyclerView warns about, and a drag that merely touches the top should not trigger anything until it ends. The scroll listener checks the segment too, since mSegmentState can probably change while a reload is owed. The socket can also deliver an event when the bound view is gone, so a null recyclerNotification counts as not scrolled and keeps today's immediate path. The scroll listener is attached next to setAdapter, so a recreated view gets its own. Two costs are acceptable: a reload from another source does not clear the flag, so one redundant reload can follow, and if the server pages by offset, loading another page while a reload is owed may repeat a row.

The class comment and the comment above the socket connection both describe an unconditional reload, so they need to say that it can wait. A test should pin down four things: an event at the top reloads immediately, an event while scrolled requests nothing, several such events followed by an idle state at the top give exactly one reload, and an idle state part-way down gives none.

@@ -4,7 +4,8 @@
  * fetching, and this fragment implements its View callbacks. mCurrentPage and isNext drive paging:
  * page 1 replaces the list and later pages append to it. The list reloads on resume, on the
  * "notification.reload" broadcast, on swipe, and, for segment 0 only, on socket new-notification
- * events. A tap first looks in MemoryCache, keyed by the action object id as a string. On a miss
+ * events; the socket reload waits until the list is back at the top if the user has scrolled down.
+ * A tap first looks in MemoryCache, keyed by the action object id as a string. On a miss
  * the presenter is asked to fetch the item, and the goTo… callbacks cache it, drop the row in
  * segment 0, and navigate. Several methods cast the host to NotificationActivity, so the fragment
  * must be hosted by one.
@@ -172,8 +173,11 @@
         // The layout manager and adapter are attached here, after the bound views exist.
         recyclerNotification.setLayoutManager(new LinearLayoutManager(recyclerNotification.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerNotification.setAdapter(mEndlessRecyclerViewAdapter);
-
-        // The listener below reloads segment 0 when a new notification arrives over the socket.
+        // Runs a reload that was held back while the user was scrolled down.
+        recyclerNotification.addOnScrollListener(pendingReloadListener);
+
+        // The listener below reloads segment 0 when a new notification arrives over the socket,
+        // at once or as soon as the list is back at the top.
         Dependencies.getSocketManager().connect(listener);
     }
 
@@ -607,15 +611,41 @@
     }
 
     /**
+     * True when a socket event arrived while the list was scrolled down and its reload is still
+     * owed.
+     */
+    private boolean hasPendingReload;
+
+    /**
+     * Runs the owed reload once scrolling comes to rest at the top of segment 0.
+     */
+    private final RecyclerView.OnScrollListener pendingReloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasPendingReload
+                    && mSegmentState == 0 && !recyclerView.canScrollVertically(-1)) {
+                hasPendingReload = false;
+                refreshNotificationList();
+            }
+        }
+    };
+
+    /**
      * Socket listener attached in onActivityCreated. Only segment 0 reloads, through
-     * refreshNotificationList on the UI thread, and only while the fragment is alive.
+     * refreshNotificationList on the UI thread, and only while the fragment is alive. If the list
+     * is scrolled down, the reload is left to pendingReloadListener.
      */
     private SimpleListener listener = new SimpleListener() {
         @Override
         public void onNewNotification(NewNotificationEvent event) {
             NotificationFragment.this.runOnUiThreadIfFragmentAlive(() -> {
                 if (mSegmentState == 0) {
-                    getActivity().runOnUiThread(() -> refreshNotificationList());
+                    getActivity().runOnUiThread(() -> {
+                        hasPendingReload = recyclerNotification != null && recyclerNotification.canScrollVertically(-1);
+                        if (!hasPendingReload) {
+                            refreshNotificationList();
+                        }
+                    });
                 }
             });
         }
